The processor that records products a scenario added to the order trusts every message it receives. It casts the message object straight to a ScenarioAddedItemToOrder, then casts the event's product to a repository item and reads its id. A message carrying some other object, an empty message, or an event without a usable product makes it throw in the middle of the pipeline. It should instead pass over such messages quietly and record only real scenario additions. The status returned stays 1 on every path, and valid events keep being recorded exactly as today.

Today `processEvent` reads the message object with `getObjectFromMessage` and casts it to `ScenarioAddedItemToOrder` inside the same statement that sits in the try block. That try block catches only `ADCException` and `JMSException`. A `ClassCastException` from a message holding a different object therefore escapes the method. The product line `(RepositoryItem)event.getProduct()` is just as trusting. If the message object was null, `event.getProduct()` throws a `NullPointerException`. If the event has no product, or the product is not a repository item, `product.getRepositoryId()` or the cast throws before `addProductViewedObject` is ever reached.

The method's own javadoc says it checks the messages "for the ScenarioAddedItemToOrder event" and acts "if we find" one. That promises a lookup that can come up empty, but the code never looks. It assumes. The comment at the top of the method says 1 is returned on every path, including read failures. The unexpected-content paths break that promise, because they do not return at all; they throw. That breakage is the real gap here. A read failure is handled gracefully, while a readable message with the wrong content is not.

The fix that follows the file's own pattern is to treat unusable content the way read failures are treated already: log it and return `status`, which is 1. I keep the status unchanged on purpose. Callers and the pipeline set-up probably rely on 1 meaning "carry on", and the comment says every path yields 1. I keep that comment true rather than inventing a new return code whose meaning the pipeline may not share.

I split the check in two. The type check belongs in `processEvent` itself. The object is now read into a plain `Object` local, and only if it is an instance of `ScenarioAddedItemToOrder` is it cast to `event`. An `instanceof` test is also false for null, so an empty message falls into the same skip branch. There is no separate null test to forget.

The product check goes into a new protected method, `getProductFromEvent`. It returns the event's product as a `RepositoryItem`, or null when there is nothing worth recording. I make it a method rather than inline code because the rule for what counts as a usable product is this processor's own policy. A subclass may want to widen it, for example by resolving a product from something else on the event. Protected keeps that door open without making it part of the public surface. Inside it, the product is taken as an `Object` and tested with `instanceof RepositoryItem`. That covers both a missing product and a product of the wrong type. An item whose `getRepositoryId()` is null is rejected too, since passing a null id to `addProductViewedObject` would create or look up an entry keyed by nothing.

For logging I use only what the class already uses: `isLoggingDebug` and `logDebug` with a string. Skipped messages are not errors in the processor. A different event type arriving on a shared topic is normal, so debug level fits. Error logging stays reserved for real read failures, as now. The existing debug line that prints the event moves after the type check, so it only ever prints real scenario events.

Take a valid event whose product is an item with id "prod1", and a processor set up with `setScenarioCategoryId("promo")`, as the test suite does. Today this calls `addProductViewedObject(pArgs, "prod1", "promo", true)` and returns 1. With the new lines it makes exactly the same call and returns 1. The category still comes from `getScenarioCategoryId()`, and the in-cart flag is still true.

Now take a message whose object is some other event type. Today the cast throws a `ClassCastException` out of `processEvent`. With the new lines, the `instanceof` test fails, a debug line is logged when debug is on, and 1 is returned with nothing recorded. For a `ScenarioAddedItemToOrder` whose `getProduct()` returns null, today `product.getRepositoryId()` throws a `NullPointerException`. Afterwards `getProductFromEvent` returns null, and `processEvent` returns 1 without touching the viewed-products list.

The setter and getter for `scenarioCategoryId` are untouched. The example store code and the test only construct the processor and set that property, so they compile and behave as before. The comment block about new and existing entries describes what `addProductViewedObject` does with the arguments. It remains accurate, since the call for valid events is unchanged. I update the class javadoc and the `processEvent` javadoc to say that messages without a scenario event or without a usable product are skipped. Otherwise the documentation would still claim a check that, until now, did not exist.

I avoid catching `ClassCastException` or `RuntimeException` around the old cast. That would also swallow failures from inside `addProductViewedObject` and hide real bugs. Explicit type tests only ignore the cases that are known to be harmless. I also do not fall back to some other category when `scenarioCategoryId` is unset. That is a separate policy question, and the setter's comment makes clear the value is deliberately this processor's own.

A test should pin down four things. A valid event is still recorded with the configured category and in-cart true, and 1 is returned. A message holding a non-scenario object returns 1 and records nothing. An event with a null product returns 1 and records nothing. A product item with a null repository id is skipped as well. It is also worth asserting that none of these paths throws. Before this change, two of the four did.

@@ -10,6 +10,8 @@
 
 /**
  * Processes a ScenarioAddedItemToOrder event from a JMS message.
+ * Messages that do not carry such an event, and events without a usable
+ * product repository item, are skipped rather than failing the pipeline.
  *
  */
 
@@ -48,23 +50,53 @@
   {
     return mScenarioCategoryId;
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Return the product carried by the event if it can be recorded, that is
+   * if it is a repository item with a repository id. Otherwise null is
+   * returned and the event should be skipped.
+   * @param pEvent the scenario event read from the message
+   * @return the product item, or null if there is nothing to record
+   */
+  protected RepositoryItem getProductFromEvent (ScenarioAddedItemToOrder pEvent)
+  {
+    Object product = pEvent.getProduct();
+
+    if (!(product instanceof RepositoryItem)) {
+      if (isLoggingDebug())
+        logDebug("Skipping ScenarioAddedItemToOrder event without a product item: " + pEvent);
+      return null;
+    }
+
+    RepositoryItem item = (RepositoryItem) product;
+
+    if (item.getRepositoryId() == null) {
+      if (isLoggingDebug())
+        logDebug("Skipping ScenarioAddedItemToOrder event whose product has no id: " + pEvent);
+      return null;
+    }
+
+    return item;
+  }
   
   
   //---------------------------------------------------------------------------
   /**
    * Check the events in the jms messages for the ScenarioAddedItemToOrder event.
    * If we find an ScenarioAddedItemToOrder event, then we add the product to the list of items
-   * viewed during this session.
+   * viewed during this session. Messages holding any other object, and events whose
+   * product is not a repository item with an id, are skipped and nothing is recorded.
    */
   public int processEvent (ADCPipelineArgs pArgs,
                            Message pMessage)
   {
     // 1 is returned on every path, including read failures.
     int status      = 1;
-    ScenarioAddedItemToOrder event = null;
+    Object messageObject = null;
 
     try {
-      event = (ScenarioAddedItemToOrder) getObjectFromMessage(pMessage);
+      messageObject = getObjectFromMessage(pMessage);
     }
     catch (ADCException e) {
       if (isLoggingError())
@@ -78,11 +110,25 @@
       return 1;
     }
 
+    // Not every message is a scenario event; anything else (including an empty
+    // message) is passed over with the usual status.
+    if (!(messageObject instanceof ScenarioAddedItemToOrder)) {
+      if (isLoggingDebug())
+        logDebug("Ignoring message object that is not a ScenarioAddedItemToOrder: " + messageObject);
+      return status;
+    }
+
+    ScenarioAddedItemToOrder event = (ScenarioAddedItemToOrder) messageObject;
+
     if (isLoggingDebug()) {
       logDebug("Event in message: " + event);
     }
 
-    RepositoryItem product = (RepositoryItem)event.getProduct();
+    RepositoryItem product = getProductFromEvent(event);
+
+    if (product == null) {
+      return status;
+    }
 
     // The configured scenario category is used instead of the request category. A new entry is
     // marked in cart, which freezes its category. An existing entry not in the cart gets the
